The event list card cell always draws the date indicator before the card, on the start side, and nothing lets a screen choose otherwise. Some list designs want the date to sit after the card, on the end side, with the title and subtitle leading. Callers should be able to ask for that placement through the same UI parameters they already pass in, or directly on the cell. The indicator should keep its size, its top or bottom alignment and its visibility. Existing screens that ask for nothing must look exactly as they do today.

Today the constructor adds two children to this horizontal LinearLayout in a fixed order. The date container goes in first, with the fixed indicator width and height. The card, a vertical LinearLayout holding the title and subtitle, goes in second with a weight of 1 so it fills the rest of the row. Nothing ever changes that order, so the indicator always sits on the start side. The card is not kept in a field; initUI reaches it with getChildAt(1) to set the cell background colour.

That index lookup is the real obstacle to letting the indicator move. As soon as the date container can be placed after the card, child 1 becomes the date container. initUI would then paint the cell background colour onto the indicator, where the oval background set right after it would replace it, and the card would never get its colour. So the first thing I need is a field for the card, mCard, set in the constructor and used by initUI in place of getChildAt(1). That also makes initUI easier to read.

For the option itself, I add a method on the cell, setDateContainerOnEnd(boolean). It removes the date container and re-adds it either at index 0 or after the card. I use addView(View, int) on purpose. When a child already carries layout params, that overload keeps them. So the LayoutParams built in the constructor survive the move: the indicator width and height, plus whatever gravity toggleMoveDateContainerToBottom last set. Visibility is a property of the view itself, so an indicator hidden through toggleDateContainer stays hidden after the move. A boolean field, mDateOnEnd, records the current side. The method returns early when asked for the side it is already on. initUI runs on every bind, so without that check a recycled cell would detach and reattach its indicator each time for nothing.

I chose to reorder the existing children rather than build a second date container on the other side and toggle between the two. The list fragment grabs getDateContainer() from neighbouring cells and moves the indicator between the top and bottom of the first and second cells. The indicator setup code fills the children of getDateContainer() with text and colour. Both probably assume there is exactly one container per cell. Keeping one container and only changing where it sits means those callers do not notice anything.

I also considered flipping the layout direction of the whole cell. That would mirror the layout under a right-to-left locale and could disturb the text inside the card. Moving one child does not have that side effect. Horizontal LinearLayout already lays out from start to end under the current layout direction, so in a right-to-left locale "end" still means after the text, as expected.

To make the option reachable through the usual path, EventListCardCellUIParams gets a public boolean, mDateOnEnd, and initUI passes it to setDateContainerOnEnd. I do not read it in generateParameters. I only want to call Settings accessors that already exist, and none of them describes this. So the field defaults to false and a screen that wants the end placement sets it after generateParameters. generateParameters does not touch the field, so regenerating the parameters for a section keeps the caller's choice. An isDateContainerOnEnd getter lets the list code ask which side a cell is using, for example before it animates the indicator between cells.

Take a cell bound with default parameters today. Child 0 is the date container and child 1 is the card. initUI sets the cell background on child 1, the card, and the oval drawable on the date container. With the new code and mDateOnEnd left false, setDateContainerOnEnd(false) matches the stored false and returns at once. The children stay in the same order and the same backgrounds go to the same views, so the cell looks exactly as before. Now take parameters with mDateOnEnd set to true. The date container is removed, leaving the card as the only child, and is re-added at index getChildCount(), which is 1. The card now comes first and still fills the remaining width through its weight, and the indicator follows it at its fixed width. initUI colours the card through mCard rather than through an index that now points at the indicator.

There are a few edge cases. A recycled cell that was on the end side and is rebound with parameters saying false moves back to index 0, so holders do not carry a stale layout between rows. Calling the method before initUI works too, because it relies only on the two children the constructor creates. toggleMoveDateContainerToBottom still casts the container's params to LayoutParams. That stays valid because the move never replaces those params.

A test should check the child order on both sides. Index 0 should be the date container by default and the card after setDateContainerOnEnd(true). It should also check that calling setDateContainerOnEnd(true) twice leaves the indicator at index 1. After initUI with mDateOnEnd true, the card's background should be the cell colour and the date container's background should be the oval drawable. The indicator should keep its bottom gravity if it was moved to the bottom before switching sides. It should also stay invisible across a side switch if it was hidden.

I also adjust the class comment so it says which side the indicator takes by default and that the side can be switched.

@@ -17,11 +17,14 @@
 import com.sophiabusy.icckin.R;
 
 /**
- * An event's card, beside the place of its date indicator
+ * An event's card, beside the place of its date indicator.
+ * The indicator sits before the card by default and can be moved after it.
  */
 public class EventListCardCell extends LinearLayout {
 
     private final LinearLayout mDateContainer;
+    private final LinearLayout mCard;
+    private boolean mDateOnEnd;
     private final GBTextView mTitle;
     private final GBTextView mSubtitle;
 
@@ -40,21 +43,22 @@
         }
         addView(mDateContainer, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.event_date_indicator_width),
                 getResources().getDimensionPixelSize(R.dimen.event_date_indicator_height)));
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(VERTICAL);
-        card.setPadding(padding, padding, padding, padding);
+        mCard = new LinearLayout(context);
+        mCard.setOrientation(VERTICAL);
+        mCard.setPadding(padding, padding, padding, padding);
         mTitle = new GBTextView(context);
         mSubtitle = new GBTextView(context);
-        card.addView(mTitle);
-        card.addView(mSubtitle);
-        addView(card, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCard.addView(mTitle);
+        mCard.addView(mSubtitle);
+        addView(mCard, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void initUI(EventListCardCellUIParams params) {
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
-        getChildAt(1).setBackgroundColor(params.mCellBackgroundColor);
+        mCard.setBackgroundColor(params.mCellBackgroundColor);
         mDateContainer.setBackground(params.mDateBackground);
+        setDateContainerOnEnd(params.mDateOnEnd);
     }
 
     public GBTextView getTitleView() {
@@ -80,10 +84,29 @@
         mDateContainer.setLayoutParams(params);
     }
 
+    /**
+     * Places the date indicator after the card (on the end side of the cell) or back before it.
+     * The indicator keeps its size, its top or bottom gravity and its visibility.
+     */
+    public void setDateContainerOnEnd(boolean onEnd) {
+        if (mDateOnEnd == onEnd) {
+            return;
+        }
+        mDateOnEnd = onEnd;
+        removeView(mDateContainer);
+        addView(mDateContainer, onEnd ? getChildCount() : 0);
+    }
+
+    public boolean isDateContainerOnEnd() {
+        return mDateOnEnd;
+    }
+
     public static class EventListCardCellUIParams extends CommonListCellBaseUIParameters {
         public SettingsConstants.BulletDisplayType mBulletDisplay;
         public int mDateColor;
         public Drawable mDateBackground;
+        /** Set by the caller to put the date indicator after the card; not read from section settings */
+        public boolean mDateOnEnd;
 
         @Override
         public EventListCardCellUIParams generateParameters(String sectionId) {
